Fetching accessories for one gender and then, before that response arrives, for another gender stamps both downloaded batches with the second gender. The presenter keeps the requested gender in a single shared field that is read only when each response comes back, and the class comments admit the problem. Screens that want to queue accessory downloads for more than one gender at once cannot do so today. Each accessory request should carry the gender it was made for, so every batch handed to the download service is tagged correctly however the requests overlap.

Today fetchAccessories writes its gender argument into a private field with `this.gender = gender` and then starts either the full fetch or the incremental fetch. Neither request remembers that value. The network call runs on subscribeScheduler and its result is delivered later on observeScheduler. Only then does processAccessories read the field and put it on each new item. The field's own comment says it outright: a second fetch with another gender, made before the first response arrives, changes the value stamped on the first batch. The header comment turns this into a rule that the code cannot keep once two calls overlap.

The gap comes from mixing two lifetimes. The gender belongs to one request, but it is stored on the presenter, which lives across many requests. Take a screen that calls fetchAccessories(context, 1) and, right after, fetchAccessories(context, 2). Both calls overwrite the field before either response arrives, so both batches reach the download service marked gender 2. The gender-1 accessories are then saved under the wrong gender. Because processAccessories skips URLs the repository already caches, a later correct fetch will probably not repair them.

The wanted outcome is that each request carries its own gender from start to finish. I thread the value as a final parameter through loadAccessories and loadUpdatedAccessories. Each anonymous subscriber captures it and passes it to processAccessories. processAccessories takes it as a parameter named gender, so the existing `purchaseItem.setGender(gender)` line now reads the parameter instead of the field, and I leave that line alone. With nothing reading the field any more, I drop it. It is private, so no other class can depend on it.

I considered two other routes. One is to put the gender on AccessoriesRequestModel. That would only cover the incremental path, since the full fetch sends no model. It would also change what goes to the server, and I do not want to touch that. The other is to keep the field and block a second fetch while one is running. That removes the ability I am trying to add, and it needs state for in-flight requests, which the presenter does not track for accessories. A captured parameter is simpler and fits how the file already captures context and repository: both are final parameters read inside the subscribers.

The public surface stays the same. fetchAccessories keeps its (Context, int) signature, so the call in RecordingScreenActivity compiles and behaves as before. The only difference it can notice is that overlapping calls no longer overwrite each other's gender. A single call, or repeated calls with the same gender, give exactly the items they give now. That includes the same type, URL, lock state, user id and gender.

The three branches of fetchAccessories keep their meaning. A null category list still goes to the full fetch, and a non-empty list still sends the first entry's formatted creation date to the incremental endpoint. Both now also receive the gender. An empty list still sends no request, so nothing is stamped and nothing changes there. Each call still builds and initialises its own StickerRepository before the query, in the same order.

Two examples with the new code. First, fetchAccessories(ctx, 1) on an empty repository, then fetchAccessories(ctx, 2) before the first response lands. The first subscriber holds 1, so its uncached items get gender 1. The second subscriber holds 2, so its items get gender 2. Under the present code both get 2. Second, a single fetchAccessories(ctx, 1) whose response has one result with file A cached and file B uncached. Under both versions this yields one item for B with gender 1, and a stored count of 1.

Some comments have to change so they stay true. The header comment says fetchAccessories must set gender before it requests because processAccessories reads the field. I rewrite it to say each request carries its gender and each batch is stamped with it even when fetches overlap. The comment on loadAccessories now says the response is stamped with the gender passed in. I add a short note above processAccessories that the gender comes from the request being processed. The field comment goes away with the field.

There is one edge to check. The first subscriber's callbacks may be delivered after the second call has already started, and that is exactly the case the parameter protects. Nothing else in the class reads the old field, so removing it cannot break another path. The blavatar, notification and upload methods never touched it.

A test should use an immediate scheduler for subscribeScheduler and a controllable one for observeScheduler. It should stub getAccessories to return one uncached file per call and make two fetchAccessories calls with genders 1 and 2 before flushing the observe scheduler. Then it should check that the sticky events posted carry items with gender 1 and gender 2 respectively. It should also pin the unchanged cases: a single call stamps its own gender, and an empty category list issues no request at all.

@@ -4,8 +4,9 @@
  * UserProfileView. Upload, preview, recording and blavatar requests wrap their work in showLoading
  * and hideLoading, while notification and accessory requests touch the view only when data
  * arrives. The accessory path compares the server's file list with the local StickerRepository and
- * hands only uncached files to StickerDownloadService. fetchAccessories must set gender before it
- * requests, because processAccessories reads that field when the response arrives.
+ * hands only uncached files to StickerDownloadService. Each accessory request carries the gender
+ * it was made for, so processAccessories stamps every batch with the gender of its own request,
+ * even when fetches for different genders overlap.
  */
 package com.galteno.ui.userprofile;
 
@@ -56,18 +57,13 @@
      * recording subscriber.
      */
     private rx.Subscriber<ResponseGetBlavatarPreview> blavatarPreviewSubscriber;
-    /**
-     * Written by fetchAccessories and read later in processAccessories. A second fetch with
-     * another gender, made before the first response arrives, changes the value stamped on the
-     * first batch too.
-     */
-    private int gender;
-
-    private void loadAccessories(final Context context, final StickerRepository repository) {
+
+    private void loadAccessories(final Context context, final StickerRepository repository, final int gender) {
 
 
         // Fetches the full accessory list when the repository has no category data yet; the
-        // response goes through the same processAccessories path as the incremental fetch.
+        // response goes through the same processAccessories path as the incremental fetch and
+        // is stamped with the gender passed in here.
         blabService.getAccessories()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -83,12 +79,12 @@
 
                     @Override
                     public void onNext(GetAccessories getAccessories) {
-                        processAccessories(getAccessories, repository, context);
-                    }
-                });
-    }
-
-    private void loadUpdatedAccessories(final Context context, final StickerRepository repository, AccessoriesRequestModel model) {
+                        processAccessories(getAccessories, repository, context, gender);
+                    }
+                });
+    }
+
+    private void loadUpdatedAccessories(final Context context, final StickerRepository repository, AccessoriesRequestModel model, final int gender) {
 
 
         // The request model carries the timestamp that fetchAccessories built from the newest
@@ -109,12 +105,14 @@
                     @Override
                     public void onNext(GetAccessories getAccessories) {
 
-                        processAccessories(getAccessories, repository, context);
-                    }
-                });
-    }
-
-    private void processAccessories(GetAccessories getAccessories, StickerRepository repository, Context context) {
+                        processAccessories(getAccessories, repository, context, gender);
+                    }
+                });
+    }
+
+    // The gender is the one the processed request was made for, so overlapping fetches for
+    // different genders keep their own values.
+    private void processAccessories(GetAccessories getAccessories, StickerRepository repository, Context context, int gender) {
 
         // The result list must be non-null. Each result adds one item per file whose URL the
         // repository has not cached. Example: a first result with file A cached and file B not,
@@ -168,9 +166,9 @@
         }
     }
 
-    public void fetchAccessories(Context context, int gender) {
-        this.gender = gender;
-        // A new repository is created and initialised on every call, before it is queried.
+    public void fetchAccessories(Context context, final int gender) {
+        // A new repository is created and initialised on every call, before it is queried. The
+        // gender travels with the request rather than being stored on the presenter.
         final StickerRepository repository = new StickerRepository();
         repository.init();
         final List<StickerCategory> models = repository.getLatestCategory();
@@ -179,12 +177,12 @@
         // month/day/year with 12-hour time and an AM/PM marker, to the incremental endpoint. An
         // empty list sends no request.
         if (models == null) {
-            loadAccessories(context, repository);
+            loadAccessories(context, repository, gender);
         } else {
             if (models != null && models.size() > 0) {
                 AccessoriesRequestModel model = new AccessoriesRequestModel();
                 model.setDateTime(AppUtils.formatDate("M/dd/yyyy h:mm:ss aa", models.get(0).getCreationDate()));
-                loadUpdatedAccessories(context, repository, model);
+                loadUpdatedAccessories(context, repository, model, gender);
             }
         }
 
